When a tutorial popup cannot be dismissed cleanly, the step loses track of what is on screen. A bubble whose dismissal fails stops its replacement from being shown, and when a step is deactivated it leaves the pointing hand behind. A hand that fails to appear is still treated as the current one, so it is never tried again. One popup's failed dismissal must not affect any other popup or escape when the hand is dismissed or swapped, and only a hand that was really shown should count. Each logged failure should name the operation that failed.

The section promises to keep at most one mascot bubble and one hand, remembered in `bubble` and `activeAnchor`. Those two fields are the only record of what is on screen, so they have to stay right even when a popup call throws. At present they are right only when every call succeeds, and the code already expects some to fail, because it catches `IllegalArgumentException` around them. That exception is probably what Android raises when a window has already been detached, for example after an activity goes away.

`showBubble` is the clearest case. It dismisses the old bubble, stores the new one and shows the message, all inside one `try`. Suppose bubble A is current and its `dismiss` throws, and the call is `showBubble(B, "Tap here")`. Under the present lines control jumps to the catch, `this.bubble` still refers to A, and `B.showMessage` never runs. The next call starts by dismissing A again, so if A keeps throwing, no later bubble of this section is ever shown.

`deactivateSection` has the same shape. The bubble goes first and the hand second, under a single `try`. With bubble A throwing and a hand H on screen, the present lines log the error, keep A in `bubble`, never reach the hand, and then release the screen lock. The player can touch the map again, but H still points at something from a step that is over, and `activeAnchor` still holds it.

`dismissAnchor` fails differently. It calls `popup.dismiss()` before clearing `activeAnchor` and has no catch, so the exception leaves the method and the field keeps the dead popup. The attach methods dismiss a hand of another type before creating their own, as their comment says, so a change of direction breaks off there too, before the new hand exists.

Then there is the showing of hands. Each of the four attach methods assigns `activeAnchor` first and only afterwards finds the map view, measures it and calls `showAt`. If any of those steps throws, the field holds a hand that never appeared. If the caller survives the exception, the next call for the same direction finds a hand of its own type and keeps it, so the player sees none.

The cure for dismissal is to treat each popup on its own and to forget it before dismissing it. I take the reference into a local, clear the field, and call `dismiss` inside its own catch. `dismissAnchor` is already the place for the hand, and a small private counterpart does the same for the bubble. `deactivateSection` then becomes two independent calls followed by the lock release. I keep the new method private so that it cannot clash with a method of the same name in one of the subclasses.

I considered leaving the large `try` blocks and clearing both fields in a `finally`. That would fix the stale references but still skip the hand's dismissal after a bubble failure, and would then lose the only reference to a hand that is really on screen. That is worse than today, so the dismissals have to be separate. Clearing the field first rather than after the catch also covers exceptions of other types, which I still let through: the field is right whatever `dismiss` throws. The one thing to check is whether any popup's dismiss listener reads these fields, since it would now find null; I think that is unlikely.

Running the first example through the new lines: A is forgotten, its exception is logged, `this.bubble` becomes B and `showMessage("Tap here")` runs. In the second example A's failure is logged, H is dismissed, both fields are null and the lock is released. When nothing throws, both calls go through the same dismissals in the same order as today, and passing the current bubble to `showBubble` again still dismisses it and shows it anew.

For the bubble I leave the assignment ahead of `showMessage`. Nothing there depends on the field being null, so a bubble that failed to show does not block the next one, and if it got partly onto the screen the reference is still there to dismiss it. The hand is different, because its presence decides whether a new one is created. There I build and show the popup through the local `popup` and store it in `activeAnchor` last. With a map view whose right edge is 1080, `attachLeft` still calls `showAt` with -1080 and 0; if that throws, the field now stays null and the next call tries again. The exception itself still reaches the caller as before, since a missing map view is a fault I do not want to hide.

Two visible differences follow. `dismissAnchor` no longer lets an `IllegalArgumentException` out, so a swap of hands goes on to show the new one. The log text also changes: at present both catches say `deactivateSection`, even the one in `showBubble`. With the failures separated, each entry can name the method in which it happened, which is more useful when only one popup misbehaves. The comment about releasing the lock outside the `try` needs new wording too, because that `try` goes away while the guarantee remains.

Signatures stay as they are. ArmySliderTutorial and CommanderStatsTutorialStep, for instance, reach this class through `attachAt` and `releaseScreen`, and neither needs to change. WaitForBattleAnimation overrides `deactivateSection`; if it calls up to this version, as it probably does, it gains the separate dismissals without any work of its own.

A test can use a small concrete section and place popups directly in the public fields. With a bubble whose `dismiss` throws `IllegalArgumentException`, it should pin down that `showBubble` still shows the replacement and stores it, and that `deactivateSection` still dismisses the hand and leaves both fields null. A throwing hand passed through `dismissAnchor` should leave `activeAnchor` null and raise nothing. For the attach methods, an activity that has no map view is the simplest failing input: the call throws, and `activeAnchor` must be null afterwards.

@@ -72,36 +72,43 @@
 	
 	public void showBubble(MascotBubblePopup bubble, String message) {
 
+		// Handled apart from the new bubble, which is shown even when the old one fails to dismiss.
+		dismissBubble();
+
 		try {
-			// An IllegalArgumentException from dismiss or showMessage is logged; if showMessage
-			// throws, this.bubble already points at the new popup.
-			if (this.bubble != null) {
-				this.bubble.dismiss();
-			}
+			// An IllegalArgumentException from showMessage is logged; this.bubble already points
+			// at the new popup then.
 			this.bubble = bubble;
 			bubble.showMessage(message);
 		} catch (IllegalArgumentException e) {
-			Logger2.error(TAG, "deactivateSection", e);
+			Logger2.error(TAG, "showBubble", e);
+		}
+	}
+	
+	/**
+	 * The bubble is forgotten before it is dismissed, so one that throws is not kept.
+	 */
+	private void dismissBubble() {
+
+		MascotBubblePopup popup = bubble;
+		bubble = null;
+		
+		if (popup != null) {
+			try {
+				popup.dismiss();
+			} catch (IllegalArgumentException e) {
+				Logger2.error(TAG, "dismissBubble", e);
+			}
 		}
 	}
 	
 	public void deactivateSection(Object view) { 
 
-		try {
-			if (bubble != null) {
-				bubble.dismiss();
-			}
-			bubble = null;
-			
-			if (activeAnchor != null) {
-				activeAnchor.dismiss();
-			}
-			activeAnchor = null;
-		} catch (IllegalArgumentException e) {
-			Logger2.error(TAG, "deactivateSection", e);
-		}
-		
-		// Released outside the try, so the lock is dropped even when dismissing a popup throws.
+		// Each call logs its own IllegalArgumentException, so a bubble that fails to dismiss
+		// neither leaves the hand on screen nor keeps the lock from being dropped.
+		dismissBubble();
+		dismissAnchor();
+		
 		ScreenLock.release();
 	}
 
@@ -167,7 +174,8 @@
 	 * Each attach method keeps an anchor of its own popup type, dismisses any other type, and
 	 * creates its popup only when none remains, so repeated calls keep the current popup. Offsets
 	 * come from the map view's global visible rectangle: with a right edge of 1080, this hand is
-	 * shown at x offset -1080.
+	 * shown at x offset -1080. A popup becomes the anchor only once it is shown, so a call that
+	 * fails leaves no anchor and the next call tries again.
 	 */
 	public final void attachLeft(Activity activity) {
 
@@ -178,13 +186,14 @@
 		}
 		
 		if (activeAnchor == null) {
-			activeAnchor = new TutorialHandLeftPopup(activity);
+			popup = new TutorialHandLeftPopup(activity);
 
 			View view = activity.findViewById(ViewIds2.mapview);
     		Rect rect = new Rect();
     		view.getGlobalVisibleRect(rect);
 			
-			activeAnchor.showAt(view, -rect.right, 0);
+			popup.showAt(view, -rect.right, 0);
+			activeAnchor = popup;
 		}
 	}
 	
@@ -196,13 +205,14 @@
 		}
 		
 		if (activeAnchor == null) {
-			activeAnchor = new TutorialHandPopup2(activity);
+			popup = new TutorialHandPopup2(activity);
 
 			View view = activity.findViewById(ViewIds2.mapview);
     		Rect rect = new Rect();
     		view.getGlobalVisibleRect(rect);
 			
-			activeAnchor.showAt(view, 0, -rect.bottom);
+			popup.showAt(view, 0, -rect.bottom);
+			activeAnchor = popup;
 		}
 	}
 	
@@ -214,13 +224,14 @@
 		}
 		
 		if (activeAnchor == null) {
-			activeAnchor = new TutorialHandRightPopup(activity);
+			popup = new TutorialHandRightPopup(activity);
 
 			View view = activity.findViewById(ViewIds2.mapview);
     		Rect rect = new Rect();
     		view.getGlobalVisibleRect(rect);
 			
-			activeAnchor.showAt(view, rect.right, 0);
+			popup.showAt(view, rect.right, 0);
+			activeAnchor = popup;
 		}
 	}
 	
@@ -232,22 +243,32 @@
 		}
 		
 		if (activeAnchor == null) {
-			activeAnchor = new TutorialHandPopup(activity);
+			popup = new TutorialHandPopup(activity);
 
 			View view = activity.findViewById(ViewIds2.mapview);
     		Rect rect = new Rect();
     		view.getGlobalVisibleRect(rect);
 			
-			activeAnchor.showAt(view, 0, rect.bottom);
-		}
-	}
-	
+			popup.showAt(view, 0, rect.bottom);
+			activeAnchor = popup;
+		}
+	}
+	
+	/**
+	 * The anchor is forgotten before it is dismissed, so one that throws does not stand in the
+	 * way of the next hand.
+	 */
 	public final void dismissAnchor() {
 		
 		TooltipPopup2 popup = activeAnchor;
+		activeAnchor = null;
+		
 		if (popup != null) {
-			popup.dismiss();
-			activeAnchor = null;
+			try {
+				popup.dismiss();
+			} catch (IllegalArgumentException e) {
+				Logger2.error(TAG, "dismissAnchor", e);
+			}
 		}
 	}
 
